The TCP counters gathered from "netstat -s" on Windows cover IPv4 only. The parser reads the "TCP Statistics for IPv4" block and then stops, so hosts that carry much of their traffic over IPv6 report only half the picture. Please also report the same eight counters for the IPv6 TCP block, kept apart from the IPv4 ones. If a block is missing, for example because IPv6 is disabled, it should simply contribute nothing. Today, output without an IPv4 TCP block makes the method fail instead of returning a set.

Right now getTCPStats runs "netstat -s", logs the raw lines, and walks them with an unbounded for loop, `for (int k = 0; ; k++)`, until a line trims to something starting with "TCP Statistics for IPv4". From there an inner loop, also unbounded, collects every "name = value" line into tcpStatToVal. It stops when it meets "TCP Statistics for IPv6" or "UDP Statistics for IPv4". Eight HostState objects are then built with the literal "TCP" as their third argument, and the outer loop breaks. The IPv6 TCP block that follows is never read. That is the gap.

The unbounded loops also have a consequence. If no line starts with the IPv4 header, k runs past the end of netstatLines and an ArrayIndexOutOfBoundsException leaves the method. The same happens if the IPv4 block is the last thing in the output, with no terminator after it. Any reusable way of reading a block has to respect the array length. Once it does, a missing block naturally turns into "no states" rather than an exception. I consider that part of the feature, since a host with IPv6 turned off must not lose its IPv4 counters, and I name it in the task as a visible change.

I could copy the whole outer and inner loop a second time with the IPv6 header and a different stop line. That would duplicate about twenty lines and the eight HostState constructions. I would rather move the scanning into a private parseTcpSection(netstatLines, header). It returns the map for the block starting with header, or null when the header never appears. The eight constructions move into addTcpStates(infoStates, tcpStatToVal, category). getTCPStats then reads as two short calls per protocol version. The header strings become constants next to the logger, so the two calls cannot drift apart from each other.

The stop rule has to work for both blocks. The old IPv4 loop stopped on the IPv6 TCP header or the IPv4 UDP header. The IPv6 block on Windows is followed by UDP statistics. So the helper stops at any line starting with "TCP Statistics for" or "UDP Statistics for", and at the end of the array. For the IPv4 block this ends at exactly the same lines as before in the usual layout. The only extra stopper, the UDP IPv6 header, could matter only if it came before the UDP IPv4 header.

One subtlety follows from that broader rule. The old inner loop began at k, the header line itself. That was harmless, because "TCP Statistics for IPv4" matched neither stopper and contains no "=". With the new rule the header would match "TCP Statistics for" and end the block immediately. So the inner loop starts with `k++`, one line past the header.

Inside the block nothing changes. Lines containing "=" are split on "=", both halves are trimmed, and the value goes through Long.parseLong. A non-numeric value still throws NumberFormatException out of getTCPStats, exactly as now. I am not widening error handling beyond the missing-block case.

The IPv4 states keep every argument they have today: name, the "TCP" third argument, unit and the null fields. Whatever reads them sees no difference. The IPv6 states reuse the same names and units with "TCPv6" as the third argument. A missing counter inside a present block is still stored as the text "null" for both versions. That comes from concatenating a null Long with "", and the existing comment moves into addTcpStates with that meaning intact. The file's header comment says the method pulls the IPv4 counters. That would become false, so it gets updated to mention IPv6 and the skipping of absent blocks.

One thing still has to be checked. infoStates is a HashSet, so two HostStates that differ only in the third argument must not compare equal. If HostState equality looked only at the name, the IPv6 entries would collide with the IPv4 ones. It probably compares all its fields, but I want to confirm that before relying on the category to keep them apart.

Take this output: "TCP Statistics for IPv4", "  Active Opens = 12", "  Current Connections = 5", "TCP Statistics for IPv6", "  Active Opens = 3", "UDP Statistics for IPv4". The present code returns eight "TCP" states: ActiveOpen "12", Connections "5", and "null" for the other six. The IPv6 numbers are dropped. With the new code those eight states are identical. Eight more appear with "TCPv6": ActiveOpen "3" and "null" for the remaining seven, Connections included.

Now take output that holds only the IPv6 block, as in the second half of that example. Today the outer loop never finds the IPv4 header, and indexing netstatLines at its length throws ArrayIndexOutOfBoundsException. With the new code parseTcpSection returns null for IPv4, so nothing is added for it. The set holds only the eight "TCPv6" states. An output with neither block yields an empty set.

A test should feed lines through a stubbed Executor, or through the helper directly, and check several things. The IPv4 states must be unchanged for a normal two-block output, and the IPv6 states must carry their own values. A missing IPv6 block must add nothing, and a missing IPv4 block must no longer throw. An IPv4 block that runs to the last line must still be parsed. The IPv6 counters must not pick up values from the UDP block that follows.

getNetstatInfo is untouched. Its UDP-row handling has its own open TODO and is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Collects Windows network information by running netstat and parsing its text. getNetstatInfo
  * turns each TCP or UDP row of "netstat -no" into a NetstatItem, looking up the owning process
- * name through the injected ProcessTools. getTCPStats pulls the IPv4 TCP counters from "netstat
- * -s" into a set of HostState values.
+ * name through the injected ProcessTools. getTCPStats pulls the IPv4 and IPv6 TCP counters from
+ * "netstat -s" into a set of HostState values; a block missing from the output adds no values.
  */
 package com.elnoto.v2.discovery.windows;
 
@@ -33,6 +33,9 @@
 @ApplicationScoped
 public class WindowsNetstatInfo extends NetstatInfo {
 	private static Logger log = Logger.getLogger(NetstatInfo.class.getName());
+	
+	private static final String TCP_IPV4_HEADER = "TCP Statistics for IPv4";
+	private static final String TCP_IPV6_HEADER = "TCP Statistics for IPv6";
 	
 	@Inject private ProcessTools procTools;
 	
@@ -95,19 +98,34 @@
 		String[] netstatCommand = { "netstat", "-s" };
 		String[] netstatLines = Executor.execAndGetLines(netstatCommand);
 		log.info("Netstat -s: " + GsonUtils.getPrettyBasicGson().toJson(netstatLines));
-		// parse the lines for TCP IPv4
-		for (int k = 0; ; k++) {
+		// parse the lines for TCP IPv4, then for TCP IPv6; a block missing from the output adds no states
+		Map<String,Long> tcpV4StatToVal = parseTcpSection(netstatLines, TCP_IPV4_HEADER);
+		if (tcpV4StatToVal != null)
+			addTcpStates(infoStates, tcpV4StatToVal, "TCP");
+		Map<String,Long> tcpV6StatToVal = parseTcpSection(netstatLines, TCP_IPV6_HEADER);
+		if (tcpV6StatToVal != null)
+			addTcpStates(infoStates, tcpV6StatToVal, "TCPv6");
+		return infoStates;
+	}
+	
+	/**
+	 * Collects the "name = value" counters of the netstat -s block that starts with the given
+	 * header, up to the next TCP or UDP block or the end of the output. Returns null when the
+	 * header is not found.
+	 */
+	private Map<String,Long> parseTcpSection(String[] netstatLines, String header) {
+		for (int k = 0; k < netstatLines.length; k++) {
 			String l = netstatLines[k];
-			if (l.trim().startsWith("TCP Statistics for IPv4")) {
+			if (l.trim().startsWith(header)) {
 				Map<String,Long> tcpStatToVal = new HashMap<String,Long>();
 				
-				// we're inside TCP statistics
-				for (; ; k++) {
+				// we're inside TCP statistics; start after the header line
+				for (k++; k < netstatLines.length; k++) {
 					String l1 = netstatLines[k];
-					if (l1.trim().startsWith("TCP Statistics for IPv6"))
+					// if we see the start of another TCP block or of UDP statistics, stop
+					if (l1.trim().startsWith("TCP Statistics for"))
 						break;
-					// if we see the start of UDP statistics, stop
-					if (l1.trim().startsWith("UDP Statistics for IPv4"))
+					if (l1.trim().startsWith("UDP Statistics for"))
 						break;
 					// try to parse a line
 					if (l1.contains("=")) {
@@ -118,20 +136,22 @@
 					}
 				}
 				
-				// A counter missing from the output is stored as the text "null", because a null
-				// Long concatenated with "" gives "null".
-				infoStates.add(new HostState(null,"ActiveOpen","TCP",tcpStatToVal.get("Active Opens")+"","Sessions", null, null));
-				infoStates.add(new HostState(null,"PassiveOpen","TCP",tcpStatToVal.get("Passive Opens")+"","Sessions", null, null));
-				infoStates.add(new HostState(null,"Failed","TCP",tcpStatToVal.get("Failed Connection Attempts")+"","Attempts", null, null));
-				infoStates.add(new HostState(null,"Reset","TCP",tcpStatToVal.get("Reset Connections")+"","Attempts", null, null));
-				infoStates.add(new HostState(null,"Connections","TCP",tcpStatToVal.get("Current Connections")+"","Sessions", null, null));
-				infoStates.add(new HostState(null,"SegReceived","TCP",tcpStatToVal.get("Segments Received")+"","Segments", null, null));
-				infoStates.add(new HostState(null,"SegSent","TCP",tcpStatToVal.get("Segments Sent")+"","Segments", null, null));
-				infoStates.add(new HostState(null,"SegRetry","TCP",tcpStatToVal.get("Segments Retransmitted")+"","Segments", null, null));
-				
-				break;
+				return tcpStatToVal;
 			}
 		}
-		return infoStates;
+		return null;
+	}
+	
+	private void addTcpStates(Set<HostState> infoStates, Map<String,Long> tcpStatToVal, String category) {
+		// A counter missing from the block is stored as the text "null", because a null
+		// Long concatenated with "" gives "null".
+		infoStates.add(new HostState(null,"ActiveOpen",category,tcpStatToVal.get("Active Opens")+"","Sessions", null, null));
+		infoStates.add(new HostState(null,"PassiveOpen",category,tcpStatToVal.get("Passive Opens")+"","Sessions", null, null));
+		infoStates.add(new HostState(null,"Failed",category,tcpStatToVal.get("Failed Connection Attempts")+"","Attempts", null, null));
+		infoStates.add(new HostState(null,"Reset",category,tcpStatToVal.get("Reset Connections")+"","Attempts", null, null));
+		infoStates.add(new HostState(null,"Connections",category,tcpStatToVal.get("Current Connections")+"","Sessions", null, null));
+		infoStates.add(new HostState(null,"SegReceived",category,tcpStatToVal.get("Segments Received")+"","Segments", null, null));
+		infoStates.add(new HostState(null,"SegSent",category,tcpStatToVal.get("Segments Sent")+"","Segments", null, null));
+		infoStates.add(new HostState(null,"SegRetry",category,tcpStatToVal.get("Segments Retransmitted")+"","Segments", null, null));
 	}
 }
